Several gameplay settings in the preferences wrapper can be read but not written: the shake-device flag, the robot logic level, and the two stuck-player kick-starter values. Any screen that wants to change them has to reach into the raw preferences and retype the key string. One of those keys is deliberately spelled "shakeDevic", so a writer that spells it normally would silently have no effect. Each of these settings should be writable through the wrapper, using exactly the key its getter reads, with the current defaults and stored key names left unchanged.

Today the wrapper is lopsided. Some settings have both halves: the force-win count and streak each have a getter and a setter, and the player-two name and token speed at least have setters. But isShakeDevice, getRoboLogic, getTurnsToStuckKickStarter and getStuckKickStarterDuration are read-only. Each reads a literal key with a fixed default: false for shake, 1 for robo logic, 3 for both kick-starter values. There is no way to store any of them through this class.

I know the program already writes preferences directly in at least one place: the home settings dialog stores the music flag through prefsManager.preferences.edit() with a key it resolves itself. That pattern works for resource-backed keys, because both sides resolve the same string resource. For the literal keys it is fragile. The doc comment on isShakeDevice says so outright: the key is "shakeDevic", and any writer must copy that spelling. A settings screen that writes putBoolean("shakeDevice", true) does store a value, but isShakeDevice still returns false, because it reads a different entry. Nothing fails loudly. The toggle just appears not to work.

So the feature is to add the missing setters, setShakeDevice, setRoboLogic, setTurnsToStuckKickStarter and setStuckKickStarterDuration. Each follows the style of the force-win setters: a single edit().putX(...).apply() call. To make sure a getter and its setter can never drift apart, I pull the four literal keys into private static final String constants and have both halves use them. Keeping the constants private means the public surface grows only by the setters. The stored key strings stay character for character, including "shakeDevic", so values already saved on devices are still read.

I considered renaming the shake key to its natural spelling and migrating old values. That would change the stored format that existing saves depend on, and it goes well past adding a setter, so I leave the spelling alone and only document it next to the constant. I also considered range checks on the kick-starter values and the robo logic level. The current lines give no valid range for any of them: only the defaults 3 and 1 appear. Inventing bounds would be guessing, so the setters store whatever they are given, as setForceWinCount and setTokenSpeed already do.

The comments need to stay true. The isShakeDevice comment currently tells writers to match the spelling. Now it should point them at setShakeDevice, which uses the same key. The kick-starter comment still correctly says both values default to 3 when unset, and I add that the setters below write the same keys. The other getters, defaults and clearGameState are untouched. clearGameState does not remove any of these four keys, and that stays as it is, because they are settings rather than saved-game state.

Here are two examples. With fresh preferences, getRoboLogic() returns 1 both before and after the change. Before, a caller that wants level 2 has to write "preferences_playerRoboLogic" by hand. After, setRoboLogic(2) followed by getRoboLogic() returns 2. For shake, a caller that writes the naturally spelled key with true today leaves isShakeDevice() at false. After the change, setShakeDevice(true) makes isShakeDevice() return true, and setShakeDevice(false) returns it to false.

Callers are unaffected. Game.java still calls getForceWinCount, GameFragment still reaches for the raw preferences field, and the tests still null the static instance directly. None of those members change. Because the getters now read through constants that hold the same literals, every value they return for existing data is identical.

A test should cover each round trip. setTurnsToStuckKickStarter(5) should make getTurnsToStuckKickStarter() return 5, and setStuckKickStarterDuration(7) should make getStuckKickStarterDuration() return 7 while the other value stays at 3. A test should also write "shakeDevic" directly and confirm that isShakeDevice() sees it, so any future edit to the constant that breaks stored data is caught. It is probably worth asserting that clearGameState leaves these settings in place.

@@ -19,6 +19,15 @@
      */
     public static PrefsManager instance = null;
     public final SharedPreferences preferences;
+
+    /**
+     * Literal keys shared by the getters and setters below, so that both sides of each setting
+     * always name the same stored entry. The shake key keeps its stored spelling.
+     */
+    private static final String KEY_SHAKE_DEVICE = "shakeDevic";
+    private static final String KEY_ROBO_LOGIC = "preferences_playerRoboLogic";
+    private static final String KEY_TURNS_TO_STUCK_KICK_STARTER = "preference_turnsToStuckPlayerKickStarter";
+    private static final String KEY_STUCK_KICK_STARTER_DURATION = "preference_stuckPlayerKickStarterDuration";
 
     /**
      * Reads the application-wide context, so that context must already be set before the first
@@ -73,11 +82,15 @@
     }
 
     /**
-     * The key is spelled "shakeDevic" exactly, so any code that writes this flag must use the same
-     * spelling.
+     * The key is spelled "shakeDevic" exactly; setShakeDevice writes the same key, so callers
+     * should use it rather than spelling the key themselves.
      */
     public boolean isShakeDevice() {
-        return preferences.getBoolean("shakeDevic", false);
+        return preferences.getBoolean(KEY_SHAKE_DEVICE, false);
+    }
+
+    public void setShakeDevice(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SHAKE_DEVICE, enabled).apply();
     }
 
     public void setP2Name(Context context, String name) {
@@ -85,7 +98,11 @@
     }
 
     public int getRoboLogic() {
-        return preferences.getInt("preferences_playerRoboLogic", 1);
+        return preferences.getInt(KEY_ROBO_LOGIC, 1);
+    }
+
+    public void setRoboLogic(int logic) {
+        preferences.edit().putInt(KEY_ROBO_LOGIC, logic).apply();
     }
 
     public boolean useSecondSpawnParent(Context context) {
@@ -112,14 +129,22 @@
     }
 
     /**
-     * Both kick-starter settings default to 3 when unset.
+     * Both kick-starter settings default to 3 when unset. The setters below write the same keys.
      */
     public int getTurnsToStuckKickStarter() {
-        return preferences.getInt("preference_turnsToStuckPlayerKickStarter", 3);
+        return preferences.getInt(KEY_TURNS_TO_STUCK_KICK_STARTER, 3);
     }
 
     public int getStuckKickStarterDuration() {
-        return preferences.getInt("preference_stuckPlayerKickStarterDuration", 3);
+        return preferences.getInt(KEY_STUCK_KICK_STARTER_DURATION, 3);
+    }
+
+    public void setTurnsToStuckKickStarter(int turns) {
+        preferences.edit().putInt(KEY_TURNS_TO_STUCK_KICK_STARTER, turns).apply();
+    }
+
+    public void setStuckKickStarterDuration(int duration) {
+        preferences.edit().putInt(KEY_STUCK_KICK_STARTER_DURATION, duration).apply();
     }
 
     /**
